The start harness can run the main looper for a while with start.runMs, but it only captures the screen once, at the very end. Anything that shows up and goes away during the run is never seen. That includes a progress state, an animation midway, or content that the widget runners post and later replace. I would like an option to also write numbered screenshots at a regular interval of the looper clock during the run, named by the time they show. The final target/screen.png and the printed texts should stay exactly as they are today.

Today the run loop takes start.runMs and steps the shadow main looper in slices of 20 ms. After each slice it sleeps 5 ms of real time so that other threads can post. Only after the loop does it take the decor view, print its visible texts, draw it into an ARGB bitmap of at least 1x1 and write target/screen.png. Anything the run passes through on the way is therefore invisible. Because the harness exists to watch the app start and the widget runners deliver their results over time, a single final frame is a real gap.

I want a second system property, start.shotEveryMs. When it is positive, the loop writes an extra PNG each time the looper clock it has advanced reaches the next multiple of that interval. The file is named after the elapsed milliseconds, as target/screen-<ms>.png. When the property is absent or not positive, nothing changes: no extra files and no extra output. The default of 0 passed to Long.getLong gives exactly that.

The drawing and writing code already sits at the end of start. Copying it into the loop would duplicate the bitmap sizing, the draw and the compress. So I move it into a small private static helper. It takes the view and a file name, does the same Math.max(1, ...) sizing, draws, compresses to PNG at quality 100 and returns the File. The final screenshot then calls the helper with "target/screen.png" and still prints "Screenshot: " plus the absolute path. Its name, content and output line stay the same. The intermediate frames print a slightly different line, "Screenshot at N ms: ...", so they can be told apart from the final one in the log. I place the helper after printTexts at the end of the class so that it stays apart from the main method's body.

There are two ways to decide when a frame is due. One is a modulo test on the elapsed time. It misses intervals that are not multiples of 20: with an interval of 50, elapsed never equals 50 or 150, only 100, 200 and so on. I keep a nextShot threshold instead. When elapsed reaches or passes it, I write a frame and recompute nextShot as the next multiple of the interval strictly after elapsed. This copes with intervals below 20 ms too. With 5, a frame is due at every step, and the threshold jumps ahead rather than lagging behind and firing in bursts. The frame is named by the real elapsed value, not by the nominal multiple, so the file name always matches the clock the picture shows.

Take start.runMs=100 with start.shotEveryMs=50. Today that gives five 20 ms steps and one file, target/screen.png. With the new lines elapsed runs 20, 40, 60, 80, 100. At 60 it passes 50, so target/screen-60.png is written and nextShot becomes (60/50+1)*50 = 100. At 100 target/screen-100.png is written. The final target/screen.png follows as before. Next, start.runMs=90 with no interval. The loop still takes five steps, since run goes 90, 70, 50, 30, 10, and only screen.png is written, exactly as now.

I fetch the decor view inside the loop from activity.getWindow() rather than moving the later root variable up. The activity already exists at that point, and the final code keeps its own root as before. Before the first layout the view could be 0 by 0. The helper's minimum size of 1 already covers that, just as it does for the final frame. The frames go into target like screen.png does, so they need no directory handling beyond what the harness already assumes.

I update the class comment to mention the new property and the file naming, since it is the harness's only documentation of its options besides the README, which probably also lists them and may want a line later. The loop gets a comment line too. A check of this would run with start.runMs=100 and start.shotEveryMs=50 and expect screen-60.png, screen-100.png and screen.png. A second run with no interval should produce only screen.png and unchanged output.

@@ -38,7 +38,8 @@
  * activity named by -Dstart.activity with the extras of -Dstart.extras, then runs the main looper
  * for -Dstart.runMs of its clock, prints the visible texts and writes target/screen.png.
  * -Dstart.debugPrivate makes it a private debug build, and -Dstart.files names a folder copied
- * into the app's external files first. Run it as README says.
+ * into the app's external files first. -Dstart.shotEveryMs also writes target/screen-<ms>.png about
+ * every that many ms of the run, named by the looper time it shows. Run it as README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,19 +102,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Work on other threads (such as the widget runners) posts to the main looper meanwhile.
+        // With -Dstart.shotEveryMs, a screenshot is also written each time the clock passes a multiple of it.
+        long shotEveryMs = Long.getLong("start.shotEveryMs", 0);
+        long elapsed = 0;
+        long nextShot = shotEveryMs;
         for (long run = Long.getLong("start.runMs", 0); run > 0; run -= 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
+            elapsed += 20;
+            if (shotEveryMs > 0 && elapsed >= nextShot) {
+                File shot = writeScreen(activity.getWindow().getDecorView(), "target/screen-" + elapsed + ".png");
+                System.out.println("Screenshot at " + elapsed + " ms: " + shot.getAbsolutePath());
+                nextShot = (elapsed / shotEveryMs + 1) * shotEveryMs;
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeScreen(root, "target/screen.png");
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -134,4 +140,15 @@
             }
         }
     }
+
+    /** Draws the view into an ARGB bitmap of its size (at least 1x1) and writes it as a PNG. */
+    private static File writeScreen(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
